The long-press menu on the swift app rows always offers "Uninstall", whatever kind of app the row shows. For preinstalled system apps that were never updated, the system cannot remove them, so the item is a dead end that still shows an "Uninstalling …" toast. For system apps that have received updates, the system can only roll back those updates, yet the menu and toast claim the whole app is being removed.

The menu should offer uninstall only when it can do something. It should say "Uninstall updates" when that is all that will happen. Regular user-installed apps should behave exactly as today.

Today every long press builds the same fixed set of items. Id 1 is About, id 2 is Uninstall, id 3 is Share, id 4 is the store page, and id 5 is the optional extra app, which is the only conditional one because it depends on `SettingsUtils.actionDashInstalled`. When id 2 is picked, the listener shows the toast "Uninstalling " + label and starts an `Intent.ACTION_DELETE` with a `package:` URI. Nothing looks at what kind of package the row holds. The menu is the same for a sideloaded app, a preinstalled system app and an updated system app.

That is a gap because these cases behave differently once the delete intent reaches the system. A system app without updates cannot be removed at all, so the item promises something that cannot happen. A system app with updates installed can only have those updates removed. The current label and toast then overstate what will happen.

The package manager already knows which case applies. The `flags` field of `ApplicationInfo` carries `FLAG_SYSTEM` for preinstalled apps. It also carries `FLAG_UPDATED_SYSTEM_APP` when such an app has been updated. An updated system app has both bits set. So "can be offered for uninstall" means either not a system app, or an updated system app, and that is the condition I will use to decide whether the item goes into the menu.

I will add a small private helper that returns the flags for a package name. It returns 0 when `getApplicationInfo` throws `PackageManager.NameNotFoundException`. Returning 0 means an unknown or already-removed package is treated like a regular app and keeps the Uninstall item. That matches today's behaviour for it, so I am not hiding anything I cannot reason about. I call the helper inside the long-click listener, not in `onBindViewHolder`. That keeps the bind path as cheap as it is now, and it reads the flags at the moment the menu is built, so an app updated after the row was bound is still classified correctly. This needs two new imports, `ApplicationInfo` and `PackageManager`.

The flag results go into final locals so the nested `onItemClick` listener can read them. The same values that shaped the menu then shape the toast. For an updated system app, the item title becomes "Uninstall updates" and the toast becomes "Uninstalling updates for " + label. For every other app that still sees the item, both stay exactly as now. The delete intent itself does not change. For an updated system app the system already turns the same request into a rollback of updates, so only the wording needs to follow.

I considered keeping the item and only disabling it, or showing an explanatory toast when it is tapped. Omitting it is simpler. It matches how the file already handles the id 5 item, which is simply not added when it would be useless. The menu has no notion of disabled items in the calls used here, so omission is also the only approach that needs nothing new from the popup library.

Ids stay as they are. `onItemClick` compares `actionId`, not position, so leaving out item 2 does not shift anything. Share still arrives as 3 and the store page as 4. The `notifyDataSetChanged()` call after the delete intent stays. Several comments need updating: the one above the item ids, which says only the fifth item is conditional, and the one describing what `ACTION_DELETE` does. The class header, which lists what ids 1 to 5 pick, also needs a clause about the uninstall item now being conditional.

Take three examples. For a sideloaded app, neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP` is set. Today and afterwards the menu has About, Uninstall, Share and the store page, and tapping Uninstall shows "Uninstalling " plus the label. For a preinstalled calculator that was never updated, `FLAG_SYSTEM` is set without `FLAG_UPDATED_SYSTEM_APP`. Today it shows Uninstall and a misleading toast. Afterwards the menu holds About, Share and the store page, plus the extra app item if present. For the store row, `com.android.vending`, which on most devices is a system app that has been updated, both flags are set. The item then reads "Uninstall updates" and the toast reads "Uninstalling updates for " followed by its label.

Callers construct the adapter with a context and a package list. None of that changes, and binding, badges, colours and the click launch are untouched. The only visible differences are the presence and wording of the uninstall item in the long-press menu for system packages.

A test should pin down several things. For a package whose flags lack `FLAG_SYSTEM`, the menu contains id 2 with the title "Uninstall". For a package with only `FLAG_SYSTEM`, id 2 is absent while ids 1, 3 and 4 remain. For a package with both flags, id 2 is present with the title "Uninstall updates" and the toast text changes to match. A package name the package manager does not know should still get the plain Uninstall item. Ids 3 and 4 should keep triggering Share and the store page when item 2 is missing.

@@ -4,7 +4,9 @@
  * CategoryOneManager, derives a vibrant color from the icon and styles the row from
  * SettingsProvider values. A tap launches the app and clears its badge. A long press builds a
  * popup menu whose item ids 1 to 5 pick app details, uninstall, share, the store page or an
- * optional extra app. The package list passed to the constructor is read directly for the row
+ * optional extra app; the uninstall item is left out for system apps that were never updated and
+ * offers to remove only the updates for updated system apps. The package list passed to the
+ * constructor is read directly for the row
  * count and for each row's content.
  */
 package com.norbenor.launcher.sapphyx.launcher3.swiftpane.start;
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -195,13 +199,23 @@
                 mQuickAction.setEnableTracks(false);
                 mQuickAction.setMenuTitle(label);
 
-                // These ids are what onItemClick below compares against actionId; the fifth item
-                // is added only when SettingsUtils.actionDashInstalled reports true.
+                // A system app that has never been updated cannot be removed, so it gets no
+                // uninstall item; an updated system app can only drop its updates, so the item
+                // says so.
+                final int appFlags = getApplicationFlags(packageName);
+                final boolean isSystemApp = (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                final boolean isUpdatedSystemApp =
+                        (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+
+                // These ids are what onItemClick below compares against actionId; the second item
+                // is added only when the app can be uninstalled or has updates to remove, and the
+                // fifth only when SettingsUtils.actionDashInstalled reports true.
                 ActionItem mActionInfo = new ActionItem(1,
                         "About", mContext.getResources()
                         .getDrawable(R.drawable.ic_info_no_shadow));
                 ActionItem mActionUninstall = new ActionItem(2,
-                        "Uninstall", mContext.getResources()
+                        isUpdatedSystemApp ? "Uninstall updates" : "Uninstall",
+                        mContext.getResources()
                         .getDrawable(R.drawable.ic_uninstall_no_shadow));
                 ActionItem mActionShare = new ActionItem(3,
                         "Share", mContext.getResources()
@@ -214,7 +228,9 @@
                         .getDrawable(R.drawable.apple_keyboard_command));
 
                 mQuickAction.addActionItem(mActionInfo);
-                mQuickAction.addActionItem(mActionUninstall);
+                if (!isSystemApp || isUpdatedSystemApp) {
+                    mQuickAction.addActionItem(mActionUninstall);
+                }
                 mQuickAction.addActionItem(mActionShare);
                 mQuickAction.addActionItem(mActionPlaystore);
 
@@ -246,10 +262,14 @@
                                     }
                                 }
                                 if (actionId == 2) {
+                                    String uninstallMessage = isUpdatedSystemApp
+                                            ? "Uninstalling updates for " + label
+                                            : "Uninstalling " + label;
                                     Toast.makeText(mContext,
-                                            "Uninstalling " + label, Toast.LENGTH_SHORT).show();
+                                            uninstallMessage, Toast.LENGTH_SHORT).show();
                                     // ACTION_DELETE with a package: URI asks the system to
-                                    // uninstall the app.
+                                    // uninstall the app, or only its updates for an updated
+                                    // system app.
                                     Uri packageUri = Uri.parse("package:" + packageName);
                                     Intent uninstallIntent =
                                             new Intent(Intent.ACTION_DELETE, packageUri);
@@ -303,6 +323,20 @@
         });
     }
 
+    /**
+     * Returns the ApplicationInfo flags for the package, or 0 when the package cannot be found,
+     * so an unknown package is treated like a regular app.
+     */
+    private int getApplicationFlags(String packageName) {
+        try {
+            ApplicationInfo info = mContext.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            return info.flags;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the size of the package list.
